The homework manager helper in the marking tests always waits until the grid lists at least one row, and it notes itself that an account with nothing listed never returns from it. So no test can open a tab that is expected to be empty. Nothing checks that the teacher's unpublished tab starts empty before a re-issue for later, or that a parent with no homework of his own sees an empty published tab. Tests need a way to reach an empty manager tab and assert that it lists nothing, while existing callers keep today's behaviour.

The manager helper logs in, opens the manager from the me tab, picks stage 2 and subject 2, lets the replies settle, switches to the published tab when asked, and then calls waitFor until the grid's adapter is set and holds more than zero rows. The comment above that wait already states the consequence: on an account whose tab lists nothing, the call never returns. That is the gap. The wait is the right default when a test goes on to take row 0, but it makes an empty tab untestable. Any test that wants to show that something is absent has no way in.

Two absences matter for this screen. In the re-issue test, the teacher's row appears on the unpublished tab only after a re-issue with a start in 2099. That shows it arrives there, but not that the tab was empty before, so a row that was always there would pass the test just as well. The parent case is similar. The parent test first calls AssemblyTest.parentPublishes("周末练习") to give the account "a homework of its own to manage". This suggests a fresh server gives the parent nothing on the published tab, but no test states it.

I want an option on manager that says the tab may be empty. The three-argument signature is probably called from sibling test classes that chain these helpers, so it stays as it is and keeps waiting for rows. It now delegates to a new four-argument overload with a boolean expectRows. The three-argument form passes true, so every current call behaves exactly as today.

When expectRows is false, the helper must still give the app a fair chance to fill the grid before the test looks at it. Otherwise an empty grid could only mean the reply had not arrived yet. The helper already uses AppDriver.settle() after the subject change for exactly this purpose. I call it again after the optional tab switch and then return the screen without waiting for a row. I considered awaiting the adapter being non-null. But whether the adapter is set on an empty reply is a detail of the activity that I would have to check, and waiting on it could hang in the same way the current code does. Settling and then counting is safer.

Counting needs care because the adapter may be null when nothing was ever listed. The tests currently reach into rows.getAdapter() inline, which would throw on a null adapter. So I add a small count helper next to row that returns 0 for a null adapter and getCount() otherwise. It serves only the empty-tab assertions, and its name reads naturally in assertEquals(0, count(m)).

The comment over the wait becomes inaccurate once the wait is skippable. It now says that rows are awaited on either tab unless the caller says the tab may be empty. The header comment of the class describes manager as "optionally switches to the published tab and waits for rows". It gains the same qualifier, so the summary matches the helper.

There are two new tests. The first opens the teacher's manager on the unpublished tab with expectRows false and asserts a count of 0. Today the equivalent call, manager(TEACHER, …, false), would spin in waitFor forever if that tab is empty on a fresh server. With the change it returns after settling and the count reads 0. Together with the existing re-issue test, this pins down that the unpublished row is really produced by the later re-issue.

The second test opens the parent's published tab with expectRows false and asserts 0. It then calls AssemblyTest.parentPublishes("周末练习"), reaches the manager again through the ordinary three-argument form, and checks that row 0 is named 周末练习. The second call logs in again, as manager always does, so it sees the server change made in between. This turns the implicit assumption of the parent re-issue test into a stated check, and it also covers both overloads in one case.

There is an edge case to note. If a fresh server did hold an unpublished teacher row or a parent homework, these tests would fail on the count. That would be a true finding about the data, not flakiness, because the settle gives the replies time to land. If the app ever showed a placeholder row on empty tabs, the count would be 1 and the test would also need to change, but nothing in the manager helper suggests such a row. No check is loosened. Existing tests keep waiting for rows and keep asserting what they asserted.

For example, manager(AppDriver.PARENT, ParentHomeWorkManagerActivity.class, true) on a fresh server currently never returns. manager(AppDriver.PARENT, ParentHomeWorkManagerActivity.class, true, false) now returns the screen, and count on it gives 0. manager(AppDriver.TEACHER, HomeWorkManagerActivity.class, true) still returns only once the published grid holds a row, with 有理数练习 at position 0, just as teacherListsPublishedHomeworkOfTheSubject expects.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher's and the parent's homework manager screens against a server that is reset
  * before each test. manager() logs in, opens the manager from the me tab, picks stage 2 and
- * subject 2, optionally switches to the published tab and waits for rows. row() builds a row view
+ * subject 2, optionally switches to the published tab and, unless told that the tab may be empty,
+ * waits for rows. count() reads how many rows a manager lists, 0 when none. row() builds a row view
  * from the grid's adapter so that its buttons can be clicked. Tests chain these steps with the
  * helpers of StudentHomeworkTest: a student's submission made first appears on the marking
  * screens, and a re-issue shows up in the student's lists.
@@ -50,6 +51,15 @@
 
     /** The manager screen of the account ("me" tab, 我的作业) on 初中数学, on the published tab when asked. */
     static <T extends android.app.Activity> T manager(String[] account, Class<T> screen, boolean published) {
+        return manager(account, screen, published, true);
+    }
+
+    /**
+     * As above; when expectRows is false the tab may list nothing, and the screen is returned once
+     * the replies have settled instead of after a row appears.
+     */
+    static <T extends android.app.Activity> T manager(String[] account, Class<T> screen, boolean published,
+                                                      boolean expectRows) {
         // Logs in again on every call, so later calls see server changes made in between.
         MainActivity main = Hw.main(account);
         Hw.press(main, FragmentMy.class, R.id.btn_homework);
@@ -61,8 +71,14 @@
         AppDriver.settle();
         if (published) click(m.findViewById(R.id.btn_published));
         GridView rows = m.findViewById(R.id.grid_view_HW_manager);
-        // Rows are awaited on either tab, so an account with nothing listed never returns from
-        // here.
+        if (!expectRows) {
+            // Lets the replies to the tab switch arrive, then hands back the screen however many
+            // rows it lists.
+            AppDriver.settle();
+            return m;
+        }
+        // Unless the caller says the tab may be empty, rows are awaited on either tab, so an
+        // account with nothing listed never returns from here.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         return m;
     }
@@ -73,6 +89,12 @@
         // one from the grid, which is never laid out here. Clicks on it reach the app only through
         // listeners the adapter set on that view.
         return rows.getAdapter().getView(i, null, rows);
+    }
+
+    /** How many rows the manager's grid lists; 0 when it has no adapter yet. */
+    static int count(android.app.Activity m) {
+        GridView rows = m.findViewById(R.id.grid_view_HW_manager);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
     }
 
     /** Picks a date and time in the picker dialogs the button opens. */
@@ -129,6 +151,13 @@
         click(row.findViewById(R.id.button_hw_right_manager));
         Hw.confirm();
         waitFor(() -> "练习已发下.".equals(Hw.tip()));
+    }
+
+    @Test
+    public void teacherHasNothingUnpublishedBeforeAReissueForLater() {
+        // The unpublished tab is empty until a re-issue with a later start puts a row there.
+        HomeWorkManagerActivity m = manager(AppDriver.TEACHER, HomeWorkManagerActivity.class, false, false);
+        assertEquals(0, count(m));
     }
 
     @Test
@@ -185,6 +214,16 @@
     }
 
     @Test
+    public void parentWithoutHomeworkOfHisOwnSeesAnEmptyPublishedTab() {
+        ParentHomeWorkManagerActivity m = manager(AppDriver.PARENT, ParentHomeWorkManagerActivity.class, true, false);
+        assertEquals(0, count(m));
+        // Once he publishes one, the manager reached again lists it.
+        AssemblyTest.parentPublishes("周末练习");
+        ParentHomeWorkManagerActivity again = manager(AppDriver.PARENT, ParentHomeWorkManagerActivity.class, true);
+        assertEquals("周末练习", Hw.text(row(again, 0), R.id.textView_hwm_name));
+    }
+
+    @Test
     public void parentReissuesHisHomeworkAndChecksTheChildsAnswers() {
         // Gives the parent account a homework of its own to manage.
         AssemblyTest.parentPublishes("周末练习");
